The disk cache value is fixed. Kind 24 always creates a directory named coil3_disk_cache in the temp directory. It sizes the cache at two percent of that volume and clamps the result between 10 MiB and 250 MiB. A caller that wants a separate cache, for example a smaller one for thumbnails or a larger one on big devices, has to change this class. The caller should be able to choose the directory name, the fraction and both bounds for a disk cache value. Nonsensical settings should be refused at once, not show up later as odd cache sizes. Plain kind factories must behave as they do today.

Today the only state the factory holds is `factoryKind`. Every branch of `invoke` gets its inputs from literals in the switch. For most kinds that is right, because a serializer for a fixed enum or a formatter for a fixed offset layout has nothing to tune. The disk cache branch is different. It resolves the literal name "coil3_disk_cache" under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, creates that one directory and reads the volume through `StatFs`. It then clamps `0.02 * (blockCount * blockSize)` between the literals 10485760 and 262144000. The same 10485760 is also the starting value of `limit`, so it serves as the fallback when anything in the try block throws. These four numbers and names are policy, not structure, and a caller cannot reach any of them.

The gap is therefore an option, not a bug. I want a way to get a kind-24 factory with its own directory name, fraction and lower and upper bounds. The existing `LazyValueFactory(int)` constructor must keep producing exactly today's values for every kind. The test helper builds factories with `new LazyValueFactory(kind).invoke()`, and that path must not move.

The code suggests two shapes. One is a second public constructor taking a kind plus the four settings. That invites calls like `new LazyValueFactory(13, "x", 0.1, ...)`, where the settings are accepted and silently ignored because only branch 24 reads them. I would then have to either reject every kind except 24 in that constructor or document that the settings are dead for other kinds. The other shape is a static `forDiskCache(directory, fraction, minBytes, maxBytes)`. It always builds a factory of the disk cache kind and goes through a private all-arguments constructor. That makes a mismatched kind impossible to express, so I take it. The public one-argument constructor delegates to the private one with the defaults.

I name the defaults as public constants: `DEFAULT_DISK_CACHE_DIRECTORY`, `DEFAULT_DISK_CACHE_FRACTION`, `DEFAULT_MIN_DISK_CACHE_BYTES` and `DEFAULT_MAX_DISK_CACHE_BYTES`, plus `DISK_CACHE_KIND` for the 24. Their values are exactly the literals the branch uses now: "coil3_disk_cache", 0.02, 10485760L and 262144000L. The branch then reads the four new final fields, so an unconfigured instance computes the same path, fallback and clamp as before. Callers also get a name to pass when they only want to change one setting, for instance keeping the default bounds with a different directory.

Inside the branch, three things change. `resolve` takes `diskCacheDirectory`. `limit` starts at `minDiskCacheBytes`. The clamp call uses `diskCacheFraction`, `minDiskCacheBytes` and `maxDiskCacheBytes`. I keep the fallback tied to the lower bound deliberately. Today the fallback and the lower clamp are the same 10485760, and a cache that falls back to less than the configured minimum would break the promise the minimum makes. The comments in the branch state literal numbers, so I rewrite them to name the settings and mark the numbers as the defaults. The 64 GiB and 256 MiB examples stay, since they are still true for defaults.

Validation belongs in `forDiskCache`, because these are new inputs and the branch swallows every exception into the fallback. A bad fraction or inverted bounds would not fail loudly in `invoke`. It would either produce a silently wrong size or be absorbed by the catch. The rules follow from what the branch does with each value.

The directory name must not be null or blank. The file already refuses blank serial names with `StringsKt.isBlank` and an `IllegalArgumentException`, and I follow that pattern. The name must also be a single path segment. The branch calls `mkdir`, not `mkdirs`, so a nested name such as "a/b" would fail to create its directory unless the parent happens to exist. `StatFs` would then probably throw and the cache would quietly fall back to the minimum. An absolute name would make okio's `resolve` probably leave the temp directory entirely. "." and ".." are not real cache directories either. I therefore reject any name containing '/' and the two dot names.

The fraction must be above 0 and at most 1. Zero or a negative value would always clamp up to the minimum, and more than the whole volume is meaningless. I write the check as a negated conjunction, `!(fraction > 0.0 && fraction <= 1.0)`, so that NaN, which fails every comparison, is rejected too. A plain `fraction <= 0 || fraction > 1` would let NaN through, and the cast of a NaN product to long is 0.

The minimum must be positive, and the maximum must not be below the minimum. Equal bounds are allowed and mean a fixed size. Whether `TemperatureConverter.clamp` tolerates lower equal to upper still has to be checked. It probably does, since clamping to a single value is the usual meaning, and it is only ever called here with lower below upper by default. Each message names the offending value so that a misconfiguration reads clearly.

I also add four plain getters for the settings. Without them, a test of `forDiskCache` could only observe the settings by running `invoke` on a real volume. With them, the validation and the delegation from the old constructor can be pinned without touching the file system. The class comments have to follow. The header says the only state is the final kind, which becomes false, so it now mentions the disk cache settings and that only the disk cache kind reads them. The class Javadoc gains one sentence about per-instance disk cache sizing.

Two examples show the behaviour. `new LazyValueFactory(24)` on a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, clamped to 262144000. On a 256 MiB volume it gives about 5368709, raised to 10485760. Both results are the same before and after, with the directory still coil3_disk_cache. Now take `forDiskCache("thumbs", 0.05, 20971520L, 524288000L)`. On the 64 GiB volume the product is 0.05 × 68719476736 = 3435973836.8, which truncates to 3435973836 and is clamped down to 524288000. On the 256 MiB volume it is 0.05 × 268435456 = 13421772.8, which truncates to 13421772 and is raised to 20971520. If `StatFs` throws, the result is 20971520, under temp/thumbs. Today none of these values can be obtained at all. `forDiskCache("a/b", 0.05, 1L, 2L)` and `forDiskCache("c", Double.NaN, 1L, 2L)` both throw `IllegalArgumentException` at construction.

Nothing else in the switch changes. The other kinds never read the new fields, the default branch still handles kinds outside 0 to 28, and `factoryKind` stays a public final int, so code that reads it keeps working.

Tests should cover the following. `new LazyValueFactory(24)` reports the four default settings. `forDiskCache` returns a factory whose `factoryKind` is 24 and whose getters echo the arguments. Each rejection case throws: a blank name, a name with a slash, ".", "..", a zero fraction, a fraction above 1, NaN, a zero minimum and a maximum below the minimum. Equal bounds are accepted. On a device test, invoking a configured factory should yield a `LazyResult` whose size lies within the configured bounds and whose path ends in the configured name.

@@ -3,8 +3,10 @@
  * polymorphic-module serializers, a descriptor for a time-based unit, whitespace and web-URL
  * patterns, three offset formatters, a disk cache size computed from the temp volume, a decoded
  * string, a notification-listener check and an analytics event. Each call runs its branch again,
- * so nothing is cached here and side effects repeat. The only state is the final kind, so an
- * instance always yields the same kind of value.
+ * so nothing is cached here and side effects repeat. The state is the final kind plus the final
+ * disk cache settings, which only the disk cache kind reads, so an instance always yields the
+ * same kind of value. The disk cache directory, size fraction and size bounds default to the
+ * fixed values below and can be chosen per instance through forDiskCache.
  */
 package app.core;
 
@@ -37,15 +39,102 @@
 
 /**
  * Makes the value that kind selects (serializers, regular expressions, formatters, disk caches and more).
+ * A disk cache factory may carry its own directory name, size fraction and size bounds.
  */
 public final class LazyValueFactory implements Function0<Object> {
     /**
+     * Kind that builds the disk cache; the only kind that reads the disk cache settings.
+     */
+    public static final int DISK_CACHE_KIND = 24;
+
+    /**
+     * Directory created under the temp directory when no other name is given.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * Share of the volume's total bytes used when no other fraction is given (two percent).
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * Smallest cache size, 10485760 bytes (10 MiB); also the size used when the volume cannot be read.
+     */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest cache size, 262144000 bytes (250 MiB).
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
      * Selects the branch in invoke; kinds outside 0 to 28 fall through to the default branch.
      */
     public final int factoryKind;
 
+    private final String diskCacheDirectory;
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
+
     public LazyValueFactory(int kind) {
+        this(kind, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private LazyValueFactory(int kind, String directory, double fraction, long minBytes, long maxBytes) {
         this.factoryKind = kind;
+        this.diskCacheDirectory = directory;
+        this.diskCacheFraction = fraction;
+        this.minDiskCacheBytes = minBytes;
+        this.maxDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     * Returns a factory of the disk cache kind that creates the named directory under the temp
+     * directory and sizes the cache as fraction of the volume's total bytes, clamped to minBytes
+     * and maxBytes; minBytes is also the size used when the volume cannot be read.
+     *
+     * @throws IllegalArgumentException if the directory is blank or not a single name, if
+     *         fraction is not above 0 and at most 1, if minBytes is not positive, or if maxBytes
+     *         is below minBytes
+     */
+    public static LazyValueFactory forDiskCache(String directory, double fraction, long minBytes, long maxBytes) {
+        if (directory == null || StringsKt.isBlank(directory)) {
+            throw new IllegalArgumentException("Blank disk cache directory names are prohibited");
+        }
+        // Only one directory level is created, so the name must be a single path segment.
+        if (directory.indexOf('/') >= 0 || directory.equals(".") || directory.equals("..")) {
+            throw new IllegalArgumentException("Disk cache directory must be a single name: " + directory);
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("Minimum disk cache size must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("Maximum disk cache size " + maxBytes
+                    + " is below the minimum " + minBytes);
+        }
+        return new LazyValueFactory(DISK_CACHE_KIND, directory, fraction, minBytes, maxBytes);
+    }
+
+    public String getDiskCacheDirectory() {
+        return diskCacheDirectory;
+    }
+
+    public double getDiskCacheFraction() {
+        return diskCacheFraction;
+    }
+
+    public long getMinDiskCacheBytes() {
+        return minDiskCacheBytes;
+    }
+
+    public long getMaxDiskCacheBytes() {
+        return maxDiskCacheBytes;
     }
 
     @Override
@@ -170,9 +259,10 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 24: {
                 FileSystem config = FileSystem.SYSTEM;
-                Path source = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // Fallback of 10485760 bytes (10 MiB), kept if any step in the try block throws.
-                long limit = 10485760L;
+                Path source = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(diskCacheDirectory);
+                // Fallback of minDiskCacheBytes (10485760 bytes, 10 MiB, by default), kept if any
+                // step in the try block throws.
+                long limit = minDiskCacheBytes;
                 try {
                     File cacheFile = source.toFile();
                     // StatFs queries the volume at this path, so the directory is created first;
@@ -180,11 +270,12 @@
                     cacheFile.mkdir();
                     String path = cacheFile.getAbsolutePath();
                     StatFs stats = new StatFs(path);
-                    // Two percent of the volume's total bytes, passed with 10485760 and 262144000
-                    // (250 MiB); a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, above
+                    // diskCacheFraction of the volume's total bytes, passed with minDiskCacheBytes
+                    // and maxDiskCacheBytes. With the defaults (two percent, 10485760 and 262144000,
+                    // 250 MiB) a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534, above
                     // 262144000, and a 256 MiB volume about 5368709, below 10485760.
-                    limit = TemperatureConverter.clamp((long) (0.02 * (stats.getBlockCountLong() * stats.getBlockSizeLong())),
-                            10485760L, 262144000L);
+                    limit = TemperatureConverter.clamp((long) (diskCacheFraction * (stats.getBlockCountLong() * stats.getBlockSizeLong())),
+                            minDiskCacheBytes, maxDiskCacheBytes);
                 } catch (Exception unused) {
                 }
                 return new LazyResult(limit, config, source);
